The account screen shows the user's share (invitation) code, but nothing can be done with it. To pass the code to a friend, the user has to read it off the screen and type it out by hand, which is easy to get wrong.

Tapping the code should copy it to the clipboard and show a short confirmation. When no code is stored, the tap should say so and leave the clipboard alone.

Everything else on the screen should work as it does now: the phone number, and the two rows that change the login and payment passwords.

The fragment builds a small account page. In onActivityCreated it fills two TextViews from values stored on the device: config_guide_login_phone gets the "mobile" value and config_guide_login_invitation gets the "sharecode" value, each defaulting to an empty string. It then registers itself as the click listener for the two password rows, layout_update_password and layout_update_bay_password. Nothing else on the page reacts to the user. The share code is plain text.

The share code exists to be handed to other people. A code that can only be read leaves the user to copy it character by character into a chat or message, and one wrong character makes it useless. Copying it in one tap is the obvious missing piece on this screen, and it belongs to this fragment's own job rather than to some general helper.

I want to reuse the existing click handling instead of creating a second listener. The fragment already implements View.OnClickListener, so I only need to register it on config_guide_login_invitation next to the two row registrations. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

The awkward part is onClick itself. It begins a FragmentTransaction and sets the slide animations before it looks at which view was clicked. Its default branch is commented as the case where the transaction is begun but never committed. Adding the share code as another case in that switch would work. It would also build a transaction and animations for a tap that opens no screen, and the transaction would be thrown away. I prefer to check for the invitation view at the top of onClick, handle the copy, and return before any transaction is begun. The two password cases keep exactly the same code path, and the existing comment on the default branch stays true, because only views other than the three known ones still reach it.

For the copy itself there is a choice of clipboard API. The newer android.content.ClipboardManager with ClipData needs API 11. This project uses the v4 support fragments, which suggests it may target older devices, although that still has to be checked. The older android.text.ClipboardManager with setText(CharSequence) exists on every API level. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. I use the text variant. It costs one deprecated call and avoids a version check.

I read the code from the TextView rather than asking SPUtil again. The view was filled from the same stored value in onActivityCreated, so both sources agree. Reading the view also guarantees that what gets copied is exactly what the user sees. I trim it so that stray whitespace in the stored value does not end up in the pasted text.

The empty case needs care. When no "sharecode" is stored, the TextView shows empty text. If the tap copied that blindly, it would wipe whatever the user already had on the clipboard and then claim success. So when the trimmed text is empty, I show a short toast saying there is no invitation code and return without touching the clipboard. Otherwise I copy and show a toast confirming the copy. Both messages are in Chinese to match the existing "帐号设置" title and the class comment.

For context and toasts I use getActivity() rather than mContext. mContext comes from BaseGuideFragment and is passed to SPUtil, but its declared type is not something I want to depend on for getSystemService. getActivity() is certainly a Context, and it is non-null while the fragment is attached and receiving clicks.

Some examples. Suppose the stored share code is "A1B2C3". Today, tapping the code does nothing at all, since no listener is registered on it. With the change, the clipboard holds "A1B2C3", a toast confirms the copy, and no fragment transaction is created. If the stored value is missing, the view shows empty text. Today a tap does nothing. Afterwards the toast says there is no code and the clipboard keeps its previous contents. A tap on layout_update_password still adds LoginInfoUpdateFragment with type 1 into fm_null with the same animations and back-stack entry, and type 2 for the payment row, exactly as now.

Other places touched are the imports and the header comment. The imports add Context, the text ClipboardManager, TextUtils and Toast. The header comment describes what the screen does and should now mention the tap-to-copy behaviour. Nothing changes for callers. Both callers construct the fragment with the no-argument constructor, which stays as it is, and no public member is renamed or removed.

A test should pin down four things. A click on the invitation view with a non-empty code puts exactly the trimmed code on the clipboard. A click with an empty code leaves the clipboard unchanged. Neither click adds anything to the fragment manager's back stack. The two password rows still add one back-stack entry each, with types 1 and 2.

@@ -3,12 +3,16 @@
  * with empty text when either is absent. Two rows open LoginInfoUpdateFragment: type 1 changes the
  * login password and type 2 changes the payment password. Each one is added over the current
  * screen in the fm_null container, with slide animations and a back-stack entry, so pressing back
- * returns here.
+ * returns here. Tapping the share code copies it to the clipboard so it can be passed on; when no
+ * share code is stored the tap only says so and leaves the clipboard untouched.
  */
 package com.solsaren.honeycar.view.user.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaren.honeycar.R;
 import com.solsaren.honeycar.util.SPUtil;
@@ -61,6 +66,8 @@
 		
 		layout_update_password.setOnClickListener(this);
 		layout_update_bay_password.setOnClickListener(this);
+		// Tapping the share code copies it, so it can be sent on without retyping.
+		config_guide_login_invitation.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,8 +78,32 @@
 	public void onSuccess(int requestId, String result) {
 	}
 
+	/**
+	 * 复制邀请码
+	 */
+	private void copyShareCode() {
+		String shareCode = config_guide_login_invitation.getText().toString()
+				.trim();
+		// Without a stored code there is nothing to copy; keep whatever the user already copied.
+		if (TextUtils.isEmpty(shareCode)) {
+			Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareCode);
+		Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Copying the share code opens no new screen, so it is handled before any transaction
+		// is begun.
+		if (v.getId() == R.id.config_guide_login_invitation) {
+			copyShareCode();
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// The four animations cover, in order, entering, exiting, and entering and exiting again
